The Facebook link check and the first performance link check repeat the same optional-URL rule line for line. Each also re-tests conditions it has already settled. The rule should live in one place so the two link fields cannot drift apart, with validation results unchanged.

Today `isFacebookUrlValid` and `isPerformanceValid` are copies of each other that differ only in which `EditText` they read. Each one returns true for empty text. For non-empty text that `AppUtils.isValidUrl` accepts, it clears the field's error and returns true. Otherwise it sets the `not_a_valid_url` error, requests focus and returns false. Both copies also test again what an earlier branch already decided: the second branch checks for non-empty text, and the third checks that the URL is invalid. That leaves a final `return false` that is never reached, and the text is read through `getText().toString()` up to four times. Any change to the rule, such as trimming whitespace, would have to be made twice.

I am moving the rule into one private helper that takes the field. It reads the text once and uses early returns. I keep both named methods as one-line delegations instead of calling the helper straight from `validateAndSubmit`. They are package-private, so code in the same package, such as tests, may call them. Keeping them also leaves the order of checks in `validateAndSubmit` as it is: category first, then Facebook, then the first performance link. The javadoc on each method still holds. The Facebook one describes the rule, and the performance one says the same rule applies to that field only.

Behaviour is unchanged for every input. If the Facebook field is empty, both versions return true and touch nothing. If it holds "abc" and `isValidUrl` rejects it, both versions set the error, move focus to the field and return false, so validation stops before the performance link is checked. A performance link that `isValidUrl` accepts has any earlier error cleared and passes in both versions. The YouTube, Twitter and second performance fields are still not validated. That is deliberate in the current design and outside this cleanup.

A test should pin down three cases for each of the two package-private methods: empty text passes with no error set, an invalid URL fails with the error set on that field, and a valid URL passes with the error cleared.

@@ -457,36 +457,32 @@
      * and an invalid one shows an error and moves focus to the field.
      */
     boolean isFacebookUrlValid() {
-        if (facebookField.getText().toString().isEmpty()) {
+        return isOptionalUrlValid(facebookField);
+    }
+
+    /**
+     * Applies the same optional-URL rule to the first performance field only.
+     */
+    boolean isPerformanceValid() {
+        return isOptionalUrlValid(performance1Field);
+    }
+
+    /**
+     * Shared rule for optional link fields: empty passes, a valid URL clears the field's error,
+     * and an invalid one sets the error and moves focus to the field.
+     */
+    private boolean isOptionalUrlValid(EditText field) {
+        String url = field.getText().toString();
+        if (url.isEmpty()) {
             return true;
-        } else if (!facebookField.getText().toString().isEmpty() && AppUtils.isValidUrl(facebookField.getText().toString())) {
-            facebookField.setError(null);
+        }
+        if (AppUtils.isValidUrl(url)) {
+            field.setError(null);
             return true;
-        } else if (!AppUtils.isValidUrl(facebookField.getText().toString())) {
-            facebookField.setError(getString(R.string.not_a_valid_url));
-            facebookField.requestFocus();
-            return false;
-        }
-
+        }
+        field.setError(getString(R.string.not_a_valid_url));
+        field.requestFocus();
         return false;
     }
 
-    /**
-     * Applies the same optional-URL rule to the first performance field only.
-     */
-    boolean isPerformanceValid() {
-        if (performance1Field.getText().toString().isEmpty()) {
-            return true;
-        } else if (!performance1Field.getText().toString().isEmpty() && AppUtils.isValidUrl(performance1Field.getText().toString())) {
-            performance1Field.setError(null);
-            return true;
-        } else if (!AppUtils.isValidUrl(performance1Field.getText().toString())) {
-            performance1Field.setError(getString(R.string.not_a_valid_url));
-            performance1Field.requestFocus();
-            return false;
-        }
-
-        return false;
-    }
-
 }
